Reading a Kur Procedure should not change the Procedure it reads, and missing elements should read as absent. Today, when the encounter or performed[x] is missing, the reader appears to fill the passed-in resource with empty placeholder elements. A missing encounter or subject is then handed on as an empty reference, not reported as missing. A performed[x] that is not a Period fails with a generic type-mismatch error that says nothing about the Kur reader. Wanted: the resource stays untouched, a missing subject or encounter gives null, and an unsupported performed[x] type fails with a clear message.

The reader takes its values through the plain HAPI getters: `res.getSubject()`, `res.getEncounter()` and `res.getPerformedPeriod()`. In HAPI R4 these getters probably create an element when the field is null. That is the default auto-create behaviour. So on a Procedure without an encounter, `readEncounter` attaches a new empty Reference to the caller's resource. It then passes that empty Reference to `FhirReference2.fromFhir`. Whatever that returns for an empty reference, the caller most likely gets a reference object, not null. `readPerformedPerformedPeriod` works the same way: with no performed[x], `getPerformedPeriod()` sets an empty Period on the resource and returns it. So the Procedure given to the constructor leaves the reader different from how it arrived.

The same getter has a second weakness. `getPerformedPeriod()` throws a type-mismatch FHIRException when performed[x] holds something other than a Period, for example a dateTime. That is a RuntimeException, so construction stops. The message is about HAPI types, though, not about this reader. The rest of the file already throws its own RuntimeException with a short message for things it does not understand, such as the "Unknwon url" cases. The performed[x] case should match that style.

I want to test presence first with `hasSubject()`, `hasEncounter()` and `hasPerformed()`. Only when the element is there do I read it. For performed[x], I take it through `getPerformed()`, which returns the choice value as a `Type` and has no type check. I then decide on the type myself. A Period is read as before. Any other type throws a RuntimeException that names `fhirType()`. I considered also accepting a dateTime and copying it into `start`. The reader is bound to the Kur profile, though, and the getters expose a start/end pair. Guessing an end for a single point in time would invent data. Keeping Period as the only accepted form and making the refusal explicit is the narrower fix.

For absent values I assign null outright instead of skipping the assignment. `convertFromFhir` is public and re-reads the resource, so every field it handles should end up in a defined state. For the performed bounds, null is also exactly what the empty auto-created Period gave before, so `getStart()` and `getEnde()` do not change for such input. `hasPerformed()` is false for a present but empty Period as well. That case also yields two nulls, again as before.

A caller will notice one difference. `getPatientRef()` and `getBegegnungRef()` now return null when the element is missing. Before, they returned whatever `fromFhir` made of an empty Reference. Subject is mandatory in a Procedure, so for patientRef this only matters for invalid input. Encounter is optional, so null is the honest answer. When the elements are present, the same `FhirReference2.fromFhir` call is made with the same argument, so results stay unchanged. The class header comment needs a sentence saying that reading leaves the resource unchanged and absent parts read as null. The performed comment must describe the new handling. The `Type` import goes after `Procedure` to keep the imports sorted.

Take a Procedure with subject `Patient/1`, no encounter and no performed[x]. Today the result is `start` null, `ende` null, and `begegnungRef` built from an empty Reference. Afterwards `res.getPerformed()` returns an empty Period instead of null. With the new lines, `start`, `ende` and `begegnungRef` are all null, `patientRef` is built from `Patient/1` as before, and `res.getPerformed()` still returns null.

A second example: a Procedure with performedDateTime. Today construction fails inside HAPI with its type-mismatch exception. With the new lines it fails with "Unsupported performed type dateTime", which is the `fhirType()` of a DateTimeType. It is still a RuntimeException, so code that catches that type keeps working.

A test should build Procedures both without encounter and without performed[x]. It should check that the getters return null and that `hasEncounter()`/`hasPerformed()` on the resource stay false after construction. It should check that a Period with only a start gives a null `ende`. It should also expect a RuntimeException whose message contains "dateTime" for a performedDateTime.

@@ -2,7 +2,8 @@
  * Reads a FHIR R4 Procedure of the Kur profile into plain fields and serves them through the
  * KbvPrAwKur getters. The constructor hands the resource and profile to the FhirReader base, then
  * runs convertFromFhir at once. That method fills the fields in a fixed order: subject, encounter,
- * performed period, then extensions. Extensions are dispatched by URL, and the nested Zusatzinfo
+ * performed period, then extensions. Reading never adds elements to the Procedure; a missing
+ * subject, encounter or performed period reads as null. Extensions are dispatched by URL, and the nested Zusatzinfo
  * extension gets its own loop. Any URL not listed stops construction with a RuntimeException.
  * After construction the getters and toString only return or print the stored values.
  */
@@ -18,6 +19,7 @@
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Procedure;
+import org.hl7.fhir.r4.model.Type;
 
 final class KbvPrAwKurReader extends FhirReader<Procedure> implements KbvPrAwKur {
 
@@ -103,11 +105,11 @@
     }
 
     private void readPatient() {
-        patientRef = FhirReference2.fromFhir(res.getSubject());
+        patientRef = res.hasSubject() ? FhirReference2.fromFhir(res.getSubject()) : null;
     }
 
     private void readEncounter() {
-        begegnungRef = FhirReference2.fromFhir(res.getEncounter());
+        begegnungRef = res.hasEncounter() ? FhirReference2.fromFhir(res.getEncounter()) : null;
     }
 
     /**
@@ -167,10 +169,20 @@
 
     /**
      * The Period is read from performed[x]; start and end are copied as given and either may be
-     * null if the period lacks that bound.
+     * null if the period lacks that bound. Without performed[x] both are null and the Procedure is
+     * left untouched; any other choice type than Period throws.
      */
     private void readPerformedPerformedPeriod() {
-        final Period period = res.getPerformedPeriod();
+        if (!res.hasPerformed()) {
+            start = null;
+            ende = null;
+            return;
+        }
+        final Type performed = res.getPerformed();
+        if (!(performed instanceof Period)) {
+            throw new RuntimeException("Unsupported performed type " + performed.fhirType());
+        }
+        final Period period = (Period) performed;
         start = period.getStart();
         ende = period.getEnd();
     }
